A screen that hosts the tag field can read its tags and add more, but it has no safe way to take one out. Deleting a value from the returned list changes only the data, so the tag stays on screen and later deletions can go wrong. Let a screen remove a single tag by its value, ignoring case, and learn whether that tag existed.

From code, a host can call getTagList to read the tags and setTagList to add to them. The comment on setTagList says that it adds rather than replaces, so it cannot drop a tag. The only apparent route is to mutate the list from getTagList, which is the internal tagValueList itself. Its comment already warns that index-based removal depends on those values. The backspace path does handle deletion, but it answers a key press and is no use to a screen that wants one particular tag gone.

I want a public removeTag that takes the value and keeps the list and flowLayout in step. Returning a copy from getTagList would stop accidental damage, but it would still offer no removal, and it could break callers that rely on the live list. I know that a helper elsewhere in the program walks getTagList with forEach, and that use keeps working because getTagList stays as it is. Code that wants to call removeTag inside such a loop has to iterate over a copy, since the loop would otherwise run over a list that is being modified.

Take the tags "kotlin" and "android". Today, getTagList().remove("kotlin") leaves the list as ["android"] while flowLayout still holds two tag views. Index 0 then means "android" in the list but the "kotlin" view on screen. With removeTag("Kotlin"), the argument is lowercased and found at index 0, the view and the value at that index both go, and the result is true. removeTag("java") finds index -1, returns false and touches nothing.

Two pieces of state have to follow the removal. If the removed tag is the highlighted one, lastSelectTagView and isDelAction must be reset, otherwise a later backspace would probably act on a view that is no longer in flowLayout. A highlight on a different tag should survive. When the last tag goes, the placeholder hint should return, as it does after a backspace deletion. I move that hint assignment into a small private function shared with onKey, whose childCount == 2 condition stays the same. Like the backspace path, this puts back the bundled hint text, even if the screen had set its own. Text that is still being typed is left alone.

TagDeletedCallback is not called from removeTag, because the caller already knows what it asked for, and the comment on the new function says so. A test should remove the first of two tags with different casing, then check the result, the remaining value and the remaining view. It should also cover an unknown value, a highlighted tag followed by a backspace, a highlight on another tag, and the hint after the only tag is removed.

@@ -277,8 +277,7 @@
                 // childCount was read before the removal, so 2 means the only remaining tag was
                 // just deleted and the placeholder hint should show again.
                 if (childCount == 2) {
-                    editText.hint =
-                        context.resources.getString(R.string.str_collection_write_hashtag_hint)
+                    showPlaceholderHint()
                 }
             } else {
                 editText.text.delete(text.length, text.length)
@@ -459,6 +458,33 @@
     fun getTagList(): ArrayList<String> = tagValueList
 
     /**
+     * Removes the tag with the given value (without the displayed '#'), ignoring case, together
+     * with its view. Returns false when there is no such tag. TagDeletedCallback is not called,
+     * because the caller already knows about the removal.
+     */
+    fun removeTag(tagValue: String): Boolean {
+        // The index in tagValueList is also the child index of the tag view in flowLayout.
+        val index = tagValueList.indexOf(tagValue.lowercase(Locale.ROOT))
+        if (index == -1) return false
+        // A highlighted tag takes its selection with it; a highlight on another tag is kept.
+        if (flowLayout.getChildAt(index) === lastSelectTagView) {
+            lastSelectTagView = null
+            isDelAction = false
+        }
+        flowLayout.removeViewAt(index)
+        tagValueList.removeAt(index)
+        if (tagValueList.isEmpty()) {
+            showPlaceholderHint()
+        }
+        return true
+    }
+
+    private fun showPlaceholderHint() {
+        editText.hint =
+            context.resources.getString(R.string.str_collection_write_hashtag_hint)
+    }
+
+    /**
      * Adds to the current tags rather than replacing them, and requires the add callback to be set
      * already.
      */
